The animal news list can lose track of which pages it is showing. After a failed pull-to-refresh, the old rows stay but the next load-more fetches page 2 again, so rows repeat. If the server answers a load-more with an error message, that page is skipped on the next attempt. If the very first load fails, load-more starts at page 2 and page 1 never appears. Whatever fails, the next load-more should ask for the page that follows the rows on screen, and the list should only ever hold consecutive pages, without repeats or gaps.

The page field does two jobs at once. It is the number about to be requested, and it is also the only record of how far the list has got. Pull-to-refresh sets it to 1 and load-more increments it, both before any answer exists. From then on the field describes a hope, not the rows on screen, and every unhappy path has to repair it afterwards.

Only one unhappy path does that, and only partly. onFailure lowers the field when it is above 1, which is right for a load-more that failed in transport. A refresh has already overwritten the old value, so nothing is left to restore. Take a list holding pages 1, 2 and 3 with page at 3. The user pulls, page becomes 1, the request fails, and the three pages of rows stay. The next load-more raises page to 2 and appends page 2 again, giving 1, 2, 3, 2.

The other gap is in onSuccess. When bean.isSuccess() is false the handler shows the message and leaves the field alone, although no rows were added. With pages 1 and 2 shown, load-more raises page to 3, the server rejects it, and the next load-more sends 4. If that works, page 3 is missing from the middle of the list. A failed first load is similar: the field starts at 1 and stays there, so a load-more asks for 2 and appends it to an empty list.

I could patch each path: remember the previous value before a refresh, and add a second decrement for the rejected response. That keeps the same fragile pattern of changing early and undoing later, and it needs the handler to know which gesture it is serving. It is simpler to let page mean the last page whose rows are in the list and to move it only when rows really arrive. Then no failure path needs undoing, because nothing has changed yet.

That means the requested number has to travel separately, so getAnimalNews takes it as a parameter and the handler captures it. The first load and the refresh ask for 1, and load-more asks for page + 1. The field starts at 0, meaning nothing has loaded, so a load-more after a failed first load asks for page 1 and goes through the replacing branch. Running the earlier cases again: the failed refresh leaves page at 3 and load-more sends 4; the rejected page 3 leaves page at 2 and load-more sends 3.

Having the handler decide by its own requested number also matters if requests overlap. Today it reads the shared field when the answer arrives, so if a load-more goes out while the first load is pending and that first load then fails, page drops back to 1 and the page 2 answer replaces the list as if it were page 1. The first load is not started by a gesture, so such an overlap is probably possible. I will append only when the answer is for page + 1. A late or duplicate answer that no longer follows the rows is dropped, and page 1 always replaces and sets the field to 1.

What the server sees keeps its shape: the same page parameter as a string, with the limit still "20". On the happy path the sequence is 1, 2, 3 as before. An accepted answer with no rows still advances the counter, as it does now, and I leave that alone because detecting the end of the list is a different question. The comments describing the counter and the decrement would become false, so they need rewording too.

A Robolectric test already builds this activity and runs it through setup, and getAnimalNews is private, so the new parameter does not affect it. Useful tests would stub the responses and check the page numbers sent: a refresh that fails after three pages followed by a load-more expecting 4, a rejected page 3 followed by another 3, and a failed first load followed by 1. One more should deliver the same page twice and check that its rows appear once.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged news list, 20 items per page, fetched from "index/animal/news/list" inside a
  * pull-to-refresh layout. initView sets up the toolbar, refresh layout and adapter. initData sends
- * the first request and wires the pull and load-more gestures. Both gestures adjust the shared
- * page counter and then call getAnimalNews, whose handler replaces or appends rows and closes the
- * running animation.
+ * the first request and wires the pull and load-more gestures. Each gesture passes the page it
+ * wants to getAnimalNews, whose handler replaces or appends rows, records the page once its rows
+ * are in the list, and closes the running animation.
  */
 package com.brilevik.shipper.ui.animalnews;
 
@@ -30,10 +30,10 @@
 
 public class AnimalNewsActivity extends BaseActivity {
     /**
-     * One-based page sent with each request. Refresh resets it to 1, load-more raises it before
-     * requesting, and a failed load lowers it again.
+     * Last one-based page whose rows are in the list, or 0 while nothing has loaded. It moves only
+     * when rows arrive, so a failed refresh or load-more leaves it in step with the list.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Assigned in getViewBinding. initView, initData and the response handlers all dereference it,
      * so they rely on that call having run first.
@@ -77,41 +77,35 @@
 
     @Override
     protected void initData() throws Exception {
-        getAnimalNews();
+        getAnimalNews(1);
 
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getAnimalNews();
+                getAnimalNews(1);
             }
         });
 
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the call so the request asks for the next page: with pages 1 and 2
-                // shown, this sends page 3.
-                page++;
-                getAnimalNews();
+                // Asks for the page after the rows shown: with pages 1 and 2 shown, this sends
+                // page 3. If the first load failed, it sends page 1.
+                getAnimalNews(page + 1);
             }
         });
     }
 
 //    获取牧业资讯列表
-    private void getAnimalNews(){
+    private void getAnimalNews(final int requestPage){
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", "20");
         OkGoUtils.httpGetRequest(this, "index/animal/news/list", true, params, new GsonResponseHandler<IndustryInformationBean>() {
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-                // Undoes the load-more increment so a retry asks for the same page: a failed page
-                // 3 leaves page at 2, and the next load-more sends 3 again. Page never drops below
-                // 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The rows are untouched, so page stays as it is: a failed page 3 leaves it at 2,
+                // and the next load-more sends 3 again.
                 showToast(errorMessage);
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
@@ -121,11 +115,14 @@
             public void onSuccess(int statusCode, IndustryInformationBean bean) {
                 if (bean.isSuccess()){
                     // Page 1 covers both the first load and pull-to-refresh and replaces every
-                    // row. Higher pages append after the rows already shown.
-                    if (page == 1){
+                    // row. A higher page is appended only if it directly follows the rows shown;
+                    // a late or repeated answer is dropped.
+                    if (requestPage == 1){
                         industryInformationAdapter.setList(bean.getData().getData());
-                    }else{
+                        page = 1;
+                    }else if (requestPage == page + 1){
                         industryInformationAdapter.addData(bean.getData().getData());
+                        page = requestPage;
                     }
                 }else{
                     showToast(bean.getMsg());
